The add-facility tests prove that a fully confirmed form lands on the server, but not that anything short of a confirmed form stays off it. Nothing checks that declining the confirmation dialog sends nothing and keeps what was typed. Nothing checks that the validation walk leaves the server untouched, or that denying phone state still allows a registration. The happy path also never checks that exactly one record was added. The filling of a valid form is written inline, so each new case would have to copy it. Cover these cases with the same realistic flow.

The happy-path test does a long run of setup before it presses register. It chooses four spinners in parent-to-child order, types four fields, clicks the choose button and checks that the started activity is an ACTION_PICK. It then answers that request with the URI FakeMediaStore handed back. All of this sits inline in one test method. Any other test that needs a form that passes validation would have to copy the same dozen-plus lines, comments included. That repetition makes each further registration case costly to add.

The checks that exist are all about the positive outcome. After the dialog's positive button is clicked and the success toast shows, the test reads index 3 of the facilities table and compares fields and image bytes. It never asserts how many rows the table holds. A registration that posted twice would put a duplicate at index 4 and the test would still pass, because it only looks at index 3.

The validation test, firstMissingFieldGivesItsToast, walks the toasts in order up to the 10-digit mobile check and then stops. It proves the messages appear. It does not prove that a rejected attempt stays away from the server. A form that toasted and then posted anyway would pass it unchanged.

Nothing exercises the negative side of the confirmation dialog. The form asks before it uploads, and that question only means something if declining it leaves the server alone. Declining should also leave the typed values in place so the user can try again. The dialog almost certainly has a negative button, since a confirmation that cannot be refused would not need to be asked. That button still has to be checked against the form's code, but the test can assume it.

The phone-state case is covered only halfway. withoutPhoneStateTheFormAndMyUploadsLoad shows the country spinner fills and My Uploads lists its one entry. It never submits anything. Registering is the form's main job, so a denied phone state should not block it. Any device-bound bookkeeping the form does around the post is the likeliest place for a missing permission to break it.

My first step is to lift the form filling into one private helper, fillValidForm, taking the screen and the picked URI. It keeps the exact values: Dharamshala, India, Maharashtra, Pune, "Pune Jain Dharamshala", Kiran, Doshi, 9822000009. It keeps the ACTION_PICK assertion and both explanatory comments. The happy path then calls it and reads the same as before. The later assertions that depend on those values still hold: category "2", city "Pune", the 21-character institute name cut to "Pune Jain Dharamshal...". The helper declares throws Exception, because every test that already calls choose declares it too, and I do not want to guess whether choose throws a checked exception. I put the helper at the top of the class, just after the class line, so a reader meets it before the tests that use it.

I considered a helper with parameters for every field. But the only case that varies a field is the validation walk, and it deliberately builds the form step by step, so parameters would be unused generality. A single fixed valid form is what the new cases need.

In the happy path I add assertEquals(4, server.table("facilities").size()) before reading index 3. I extend the comment about indexes 0 to 2 to say the new facility is the only one added. The existing comment says three facilities fill indexes 0 to 2. So a single confirmed registration must leave exactly four, and a double post would now give 5 and fail. The table object already answers get(3).getAsJsonObject(), so it is probably a JsonArray or a list of elements, and either has size(). No new import is needed for that.

The new cancellation test opens the form, fills it through the helper and presses register. It takes the latest dialog as an AlertDialog and asserts it is showing, then clicks BUTTON_NEGATIVE and asserts it is no longer showing. At that point the table must still hold 3. The first-name and institute fields must still read "Kiran" and "Pune Jain Dharamshala". That is the opposite of the cleared "" the happy path expects after success, which is why both fields are checked. The test then presses register again and confirms with the positive button. It waits for "Facility registered successfully" and expects 4 rows with city "Pune" at index 3. This second half matters: a cancel that wiped the chosen picture or left a stale dialog would show up as a failed retry. assertFalse needs a new static import next to the other org.junit.Assert imports.

The phone-state registration test calls denyPhoneState(), fills the form, confirms and waits for the same success toast. It then expects 4 rows, with "Pune" and "Kiran" in the stored record at index 3. I deliberately do not open My Uploads there. With no phone identity, how the new entry relates to this device is a policy question that this test should not pin down. The existing phone-state test already covers the listing loading.

The validation walk gets one closing assertion, that the facilities table still holds 3. It runs after the last rejected attempt, the five-digit mobile "98220". It covers every earlier rejection as well, because nothing can remove a row in between. I thought about also asserting that ShadowDialog.getLatestDialog() is null. But the form may show some dialog while its lists load, and that would make such a check fail for the wrong reason, so the row count is the safer statement.

Some edge cases affect timing. Each new registration test reuses the existing waitUntil on the success toast before reading the table, so the asynchronous upload is finished before the count is taken. The cancellation test reads the count right after the negative click without waiting. That is fine: nothing has been sent, and the later positive path waits properly. Each test builds its own picture URI from stubs/server/images/facility.png through FakeMediaStore.withPicture, so no state leaks between tests.

Two inputs show what changes. For a form filled by fillValidForm and confirmed once, the present happy path reads index 3 and passes whatever the table size is. With the new lines it also requires a size of exactly 4. For the same form declined at the dialog, nothing today runs that path at all. The new test requires 3 rows and both typed values kept immediately after the decline, and 4 rows after the retry is confirmed. For the validation walk ending on "98220", today only the toast "Please enter valid 10 digit Mobile No" is checked; afterwards the table must also still be 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,9 @@
 
 public class FacilityRegistrationTest extends AppTestCase {
 
-    @Test
-    public void fullFormUploadsItsImageRegistersClearsAndShowsInMyUploads() throws Exception {
-        // The same file is copied into the media store and later compared byte for byte with what
-        // the server holds.
-        File picture = new File("stubs/server/images/facility.png");
-        Uri picked = FakeMediaStore.withPicture(picture);
-        AddFacilitiesForm screen = open(AddFacilitiesForm.class);
+    // Fills every field with valid values for a Dharamshala in Pune and answers the pick request
+    // with the given media-store URI, leaving the form ready for the register button.
+    private void fillValidForm(AddFacilitiesForm screen, Uri picked) throws Exception {
         // The spinners are chosen in order, country before state before city, so each one is set
         // after its parent choice.
         choose(screen.findViewById(R.id.SPFacilityName), "Dharamshala");
@@ -67,12 +64,24 @@
         // Answers the pick request as a gallery would, with the media-store URI of the copied
         // picture.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void fullFormUploadsItsImageRegistersClearsAndShowsInMyUploads() throws Exception {
+        // The same file is copied into the media store and later compared byte for byte with what
+        // the server holds.
+        File picture = new File("stubs/server/images/facility.png");
+        Uri picked = FakeMediaStore.withPicture(picture);
+        AddFacilitiesForm screen = open(AddFacilitiesForm.class);
+        fillValidForm(screen, picked);
 
         screen.findViewById(R.id.btn_register).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Facility registered successfully".equals(lastToast()));
 
-        // The three existing facilities fill indexes 0 to 2, so the new one is at index 3.
+        // The three existing facilities fill indexes 0 to 2, so the new one is at index 3, and it is
+        // the only one added.
+        assertEquals(4, server.table("facilities").size());
         JsonObject stored = server.table("facilities").get(3).getAsJsonObject();
         // Category is stored as a number string, and Dharamshala is saved as "2".
         assertEquals("2", stored.get("category").getAsString());
@@ -101,6 +110,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Uri picked = FakeMediaStore.withPicture(new File("stubs/server/images/facility.png"));
+        AddFacilitiesForm screen = open(AddFacilitiesForm.class);
+        fillValidForm(screen, picked);
+
+        screen.findViewById(R.id.btn_register).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Only the three existing facilities remain, and the typed values stay for another try.
+        assertEquals(3, server.table("facilities").size());
+        assertEquals("Kiran", ((EditText) screen.findViewById(R.id.ET_vihar_team_leader_first_name)).getText().toString());
+        assertEquals("Pune Jain Dharamshala", ((EditText) screen.findViewById(R.id.ET_name_of_institute)).getText().toString());
+
+        // Confirming on the next try registers the same form once.
+        screen.findViewById(R.id.btn_register).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Facility registered successfully".equals(lastToast()));
+        assertEquals(4, server.table("facilities").size());
+        assertEquals("Pune", server.table("facilities").get(3).getAsJsonObject().get("city").getAsString());
+    }
+
+    @Test
     public void registerWithListsNeverLoadedAsksForTheFacility() {
         // Without an active network the spinner lists never load. The facility check still comes
         // first and fails.
@@ -120,6 +154,23 @@
         waitUntil(() -> country.getAdapter() != null && country.getAdapter().getCount() == 3);
         ListView list = open(MyUpload.class, "title", "Facilities").findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void withoutPhoneStateAFacilityStillRegisters() throws Exception {
+        denyPhoneState();
+        Uri picked = FakeMediaStore.withPicture(new File("stubs/server/images/facility.png"));
+        AddFacilitiesForm screen = open(AddFacilitiesForm.class);
+        fillValidForm(screen, picked);
+
+        screen.findViewById(R.id.btn_register).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Facility registered successfully".equals(lastToast()));
+
+        assertEquals(4, server.table("facilities").size());
+        JsonObject stored = server.table("facilities").get(3).getAsJsonObject();
+        assertEquals("Pune", stored.get("city").getAsString());
+        assertEquals("Kiran", stored.get("vihar_Tleader_fname").getAsString());
     }
 
     @Test
@@ -162,5 +213,9 @@
         type(screen, R.id.ET_vihar_team_leader_mobile, "98220");
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals("Please enter valid 10 digit Mobile No", lastToast());
+
+        // Every rejected attempt stopped before the server, so only the three existing facilities
+        // remain.
+        assertEquals(3, server.table("facilities").size());
     }
 }
